Several editor entry tests read the application shadow's queue of started activities as if it held exactly what the step under test started. It can hold intents left by earlier steps, such as the editor's own permission requests or an earlier quick-action screen. When the expected intent is missing, the tests stop with a NullPointerException instead of an assertion message. The checks should read only intents the step under test started. When nothing usable was started, they should fail with a message naming the step. No existing check may become weaker.

The shadow's queue of started activities is first in, first out. `getNextStartedActivity` hands back the oldest intent not yet taken, or null once the queue is empty. Nothing in these tests ever empties the queue between steps. So whatever an earlier step started but nobody read is still waiting at the front when a later step reads. The SMS test already admits that the editor starts permission requests of its own: its picker loop carries the comment that they come first. Those requests can pile up from any earlier start of the editor.

`widgetOperationCodesRunTheirQuickAction` opens the editor four times in a row through `open`. After `open(2)` it takes the next started activity and compares its action with the camera action. After `open(4)` it takes the next one and indexes the permission names extra. If `open(1)` started anything at all, `open(2)` reads that intent instead of its own. Say `open(1)` left a permission request on the queue. The camera check then compares "android.media.action.VIVO_IMAGE_CAPTURE" with that request's action, most probably the platform's request-permissions action. It fails for a reason that has nothing to do with operation 2. Everything read after that is then off by one: `open(4)` gets the camera intent, whose permission names extra is null, and `[0]` throws a NullPointerException. The reverse also happens. If `open(4)` asks for nothing, `getNextStartedActivity` returns null and the chained `getStringArrayExtra` throws, again without the message the test wrote for that case.

`createNoteAndControlCenterBroadcastsOpenTheEditor` has the same flaw in the middle. It takes `voice` from the queue, then starts the editor with it, types nothing, and closes it. Then it sends the control-center broadcast and takes `record` as the next started activity. Anything that editor started while it was open sits ahead of the record intent. In that case the operation-4 check would read the wrong intent.

The SMS test has two spots where an empty queue turns into a crash. `next.getComponent()` runs straight after `getNextStartedActivity` with no null check. The picker loop `while (picker.getComponent() == null)` keeps taking intents with no guard at all. Suppose the editor starts only permission requests and never the picker. The loop then eventually gets null, and `picker.getComponent()` throws inside the loop condition. The message the reader needs, that no reminder picker was opened, never appears.

For the stale-intent cases, the fix is to empty the queue at the point where a new step begins. I add a small private helper that keeps calling `getNextStartedActivity` until it returns null. `open` calls it before starting its editor, so each quick-action check sees only what that one open started. The control-center part of the create-note test calls it just before sending its broadcast. I considered the other approach the SMS test already suggests: searching the queue for the first intent that matches. That would let any number of unrelated intents come before the camera or permission intent and still pass. The widget test currently insists that the camera intent is the first thing after its open, and I must not loosen that. Emptying the queue before the step keeps the strict "first thing started" meaning. It only drops intents that belong to earlier steps.

For the null cases, I add `assertNotNull` with a message in each place where an intent is read and then dereferenced. That means `next` in the SMS test, the camera and permission intents in the widget test, and the permission names array itself. I also make the picker loop stop on null before the `getComponent` test, then assert that a picker was found. The loop still skips component-less intents exactly as before, so the DateTimePickerActivity and alarmTime assertions keep their meaning. For the permission names, I keep the check on element 0 and guard it with `asked.length > 0`, so an empty array fails the assertion instead of throwing ArrayIndexOutOfBoundsException. I do not widen it to "any element".

Take operation 4 when the editor asks for nothing. Today the test ends in a NullPointerException on `getStringArrayExtra`. Afterwards it fails with "operation 4 started nothing". Now take a leftover intent from `open(1)`. Today `open(2)` compares the camera action against that leftover. Afterwards the leftover is gone before `open(2)` starts, and the comparison is against whatever operation 2 itself started first. When each step starts what it should, both versions pass with the same values.

Some edge cases. Emptying an already-empty queue costs one call that returns null. `open(6)` and `open(1)` read no activities, so clearing before them changes nothing they assert. Other tests that call `EditTestSupport.start` directly are untouched. The helper is private to this class and only takes intents off the shadow's queue of started activities, so nothing outside the class is affected. The services queue used by the record-button tests is a separate queue, so I leave it alone.

The comments need to stay true. The widget test's opening comment gains a sentence saying that each open starts from an empty queue. The doc on `open` says the same. The comment at the picker loop still says that permission requests come first. A short comment before the control-center broadcast explains why the queue is cleared there.

@@ -168,6 +168,7 @@
         // The handler finishes at once after handing the text on to the editor.
         assertTrue(handler.get().isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the SMS handler started no editor", next);
         assertEquals(EditWidget.class.getName(), next.getComponent().getClassName());
         assertEquals(EditAction.ACTION_ADD, next.getAction());
         assertEquals(5, next.getIntExtra("operation", -1));
@@ -183,9 +184,12 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("Parcel 123 at the locker", text.getText().toString());
         Intent picker = shadowOf(app).getNextStartedActivity();
-        while (picker.getComponent() == null) { // the editor's own permission requests come first
+        // The editor's own permission requests come first and carry no component; an empty queue
+        // ends the search so it fails on the assertion below rather than on a null intent.
+        while (picker != null && picker.getComponent() == null) {
             picker = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the editor opened no reminder picker", picker);
         assertEquals(DateTimePickerActivity.class.getName(), picker.getComponent().getClassName());
         // The picker gets the reminder time inside the alarmTime bundle, not as a top-level extra.
         assertEquals(3601000L, picker.getBundleExtra("alarmTime").getLong("alarmTimeMillis"));
@@ -227,6 +231,8 @@
         // The broadcast's note_title ends up in the saved note's note_title column.
         assertEquals("Trip", EditTestSupport.column("pack the tent", "note_title"));
 
+        // Whatever the editor above started is dropped, so record is what CONTROL_CENTER started.
+        clearStartedActivities();
         app.sendBroadcast(new Intent("com.vivo.notes.action.CONTROL_CENTER").setPackage(app.getPackageName())
                 .putExtra("come_from", "com.vivo.upslide").putExtra("mode", "record"));
         ShadowLooper.idleMainLooper();
@@ -322,22 +328,40 @@
     @Test
     public void widgetOperationCodesRunTheirQuickAction() throws Exception {
         // Each operation code runs a different quick action: 1 starts a checklist, 2 opens the
-        // camera, 4 asks for the microphone, 6 fills in the voice text.
+        // camera, 4 asks for the microphone, 6 fills in the voice text. open empties the queue of
+        // started activities first, so each check reads only what that one open started.
         assertTrue("operation 1 made no checklist item", open(1).getText().toString().startsWith(NoteInfo.BULLET_EMPTY));
         open(2);
-        assertEquals("android.media.action.VIVO_IMAGE_CAPTURE", shadowOf(app).getNextStartedActivity().getAction());
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertNotNull("operation 2 started nothing", camera);
+        assertEquals("android.media.action.VIVO_IMAGE_CAPTURE", camera.getAction());
         open(4);
-        assertTrue("operation 4 did not ask for the microphone", shadowOf(app).getNextStartedActivity()
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0].contains("RECORD_AUDIO"));
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("operation 4 started nothing", ask);
+        String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("operation 4 named no permission to ask for", asked);
+        assertTrue("operation 4 did not ask for the microphone", asked.length > 0 && asked[0].contains("RECORD_AUDIO"));
         assertEquals("voice words", open(6).getText().toString());
     }
 
-    /** Opens EditWidget "add" with a widget/voice operation code and returns the page's text field. */
+    /**
+     * Opens EditWidget "add" with a widget/voice operation code and returns the page's text field.
+     * The queue of started activities is emptied first, so intents left by earlier steps are not
+     * read as this open's quick action.
+     */
     private EditText open(int operation) throws Exception {
+        clearStartedActivities();
         // Every call passes the voice content, but only operation 6 puts it in the text field.
         Intent add = new Intent(EditAction.ACTION_ADD).setClass(app, EditWidget.class)
                 .putExtra("operation", operation).putExtra("come_from", "noteswidget")
                 .putExtra("voice_create_content", "voice words");
         return EditTestSupport.start(add).get().findViewById(R.id.lined_edit_text);
     }
+
+    /** Takes every intent off the application shadow's queue of started activities. */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent; nothing else is needed.
+        }
+    }
 }
